The visitor record screen gives no sign that it is loading, and when the request fails because of the network it only flashes a short toast. The three grids then stay empty, and the only way to try again is to leave the screen and open it once more. Users on a weak connection see a blank page and can't tell whether they have no visitors or nothing arrived. The screen should show that it is loading. After a network failure it should offer to try again in place. Leaving the screen mid-request should not leave a dialog or callback behind.

Right now onCreate binds the views and then calls initData. That method builds a RequestParams with the member's token and posts it through x.http().post with an anonymous CommonCallback. Nothing on screen changes while the request runs. All three section layouts start out visible and all three grids have no adapter, so until a reply comes back the user sees empty headings. If the reply parses and reports success, setData fills the sections that have entries and hides the others. If it reports failure, a toast shows the server's message.

The weak spot is onError. It shows the toast "网络异常，请稍后重试！" and does nothing else. The message literally says "try again later", but the screen gives no way to do that. The request is made once from onCreate and there is no other path into initData. So after a dropped connection the sections stay visible and unfilled for as long as the activity lives. A user who reads the toast has to press the back arrow, which calls finish(), and then open the screen again from the home page. The home page opens it with an Intent built on VisitorsRecordActivity.class, so reopening means walking back there.

Take a phone with no connection. Today the screen opens and shows three empty section areas, a toast appears for a short moment, and that is the final state. Now take the same phone under the new behaviour. A loading dialog appears at once. When the request fails, that dialog goes away and a dialog with the same message offers "重试" and "取消". If the connection is back when the user taps "重试", initData runs again. Say the reply then has three visitors today, a null list for yesterday and an empty earlier list. The today grid gets its adapter, and the yesterday and history layouts go to GONE, exactly as setData already does for a first successful load.

I want the retry to reuse initData rather than build a second request path. The token is read from ThatimeApplication.member when the params are built, so a retry picks up the current token. The success and server-failure handling also stay in one place. A retry can only follow a network error, and that path never hides or fills a section, so setData sees the same starting state on a retry as on the first load. Its rule of only hiding sections, and the comment on the layout fields that says so, both stay correct without touching setData.

Once initData can be called more than once, two requests must not overlap. A stray double tap, or a retry while an earlier request is somehow still running, would otherwise start a second one. Both would then try to set adapters and visibility, and both would open and close the loading dialog. x.http().post returns a Callback.Cancelable. I keep that in a field. initData returns early while the field is non-null, and onFinished clears it. In xUtils, onFinished probably runs after onSuccess, onError and onCancelled alike, which makes it the one place that sees every ending. That is also where the loading dialog is dismissed. The callbacks are delivered on the main thread after post has returned, so the assignment from post's result should always happen before onFinished clears it. That is probably how the library schedules them, and it is worth keeping in mind if the call is ever made synchronous.

The same field lets the screen clean up when it goes away. Without that, a user who taps the back arrow during a slow request leaves the request running, and its callback would run against a destroyed activity. With a loading dialog and a retry dialog now in play, that could also leak a window. So a new onDestroy cancels the request if one is pending, dismisses both dialogs, and then calls through to super. BaseActivity probably has its own onDestroy or inherits the framework one, and calling super last keeps whatever it does. Cancelling should lead to onCancelled, which stays empty, and then onFinished, whose dismiss is harmless on a dialog that is already gone.

For the loading indicator I use the platform's ProgressDialog rather than a view in the layout. The layout is shared with the rest of the app, and the section containers are already tied to the visibility rules in setData. Putting a spinner in there would mean another view whose visibility has to agree with those rules. A dialog sits on top and only needs show and dismiss. It keeps the default cancelable behaviour. If the user presses the system back key while it shows, its cancel listener calls finish(). That matches what the back arrow does in onClick, and onDestroy then cancels the request. Dismissing the dialog from hideLoading does not count as a cancel, so a normal end of the request does not close the screen.

The retry dialog is an AlertDialog built once and reused. It keeps the existing message text, with "重试" calling initData and "取消" just dismissing it. I make it not cancelable by the back key. Otherwise one back press would only close the dialog and a second would be needed to close the screen, and the two buttons already cover both choices. showRetryDialog returns early when isFinishing() is true, so a late error does not open a window on a screen that is closing. If the dialog is already showing, it is not shown again.

onError also fires for a different case. Its isOnCallback flag is true when the exception came from our own onSuccess. The likely cause is Gson failing on a body that is not the expected JSON, or listVisitors being null for an empty body. Fetching the same reply again would fail the same way, so offering a retry there would loop the user through a dialog that cannot help. For that case I keep the current toast with its current text, and only the real network path gets the dialog. This means a server that returns garbage behaves exactly as before. That is the right call, since nothing about such a reply changes between attempts.

I considered two other approaches. One was refetching in onResume so the lists refresh every time the screen comes to the front. That would fire a second request on the very first show, because onResume follows onCreate, and it would still give no recovery while the user stays on the screen. Toasting and retrying by itself after a delay was another option, but it could keep hitting a dead network without the user asking, and it still would not show that anything is happening. An explicit dialog gives the user the decision and ties directly to the "try again" wording already on the message.

The server-failure branch in onSuccess is left as it is. A reply with isSuccess false usually means something the client cannot fix by resending, such as an invalid token, and its error message already tells the user why. The Lotuseed calls in onResume and onPause are untouched. The new onDestroy sits after them so the lifecycle methods stay together.

The imports need AlertDialog and ProgressDialog from android.app and DialogInterface from android.content. Two new fields hold the dialogs and one holds the request handle. The existing field comments stay accurate. The comment above onError's old body described "no section is filled or hidden", which is still true, but it also implied that a toast is the whole response, so it gets rewritten to match the new branches. The comment in onSuccess about default visibility and no adapters is still true.

A test should pin down a few things. A network error with isOnCallback false shows the retry dialog and leaves all three layouts visible with no adapters. Tapping "重试" issues exactly one new request with the same Token parameter. An error with isOnCallback true still shows only the toast. The loading dialog is showing after onCreate and not showing after onFinished on every path. Finishing the activity while a request is pending cancels it and leaves no dialog attached. Calling initData twice before the first reply starts only one request. The home-page test that starts this activity should still pass, since the screen still opens the same way and starts its request from onCreate.

@@ -7,7 +7,10 @@
  */
 package com.jalmetia.thatime.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,20 @@
      * shown whenever its list has at least one entry.
      */
     private LinearLayout visitors_today_layout;
+    /**
+     * Shown while the visitor lists are being fetched and dismissed when the request ends, however
+     * it ends. Cancelling it with the back key closes the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered after a network failure so the lists can be fetched again without leaving the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The request in flight, kept so that it can be cancelled when the screen is destroyed. It is
+     * null when no request is running.
+     */
+    private Callback.Cancelable visitorsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +98,17 @@
     }
 
     private void initData() {
+        // A retry can be asked for while an earlier request is still running; only one request is
+        // kept in flight at a time.
+        if (visitorsRequest != null) {
+            return;
+        }
+        showLoading();
         RequestParams params = new RequestParams("https://www.diary.example/i/api/Member/ListVisitors");
         // The token is read from the shared member when the request is built, so it must already
         // be set, for example by a login that stored it there.
         params.addBodyParameter("Token", ThatimeApplication.member.getToken());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        visitorsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 ListVisitors listVisitors = new Gson().fromJson(result, ListVisitors.class);
@@ -100,9 +123,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures show a generic retry message, and no section is filled or
-                // hidden.
-                Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                if (isOnCallback) {
+                    // The failure came from handling the reply itself, such as a body that does
+                    // not parse, so fetching it again would fail the same way.
+                    Toast.makeText(context, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Network failures offer to fetch the lists again. No section is filled or
+                    // hidden until a later request succeeds.
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -112,7 +141,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the request slot is freed
+                // and the loading dialog goes away on every path.
+                visitorsRequest = null;
+                hideLoading();
             }
         });
     }
@@ -150,6 +182,50 @@
         }
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key while loading leaves the screen, like the back arrow does.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("网络异常，请稍后重试！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -164,6 +240,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled so that its callback
+        // does not touch views or show dialogs on a destroyed activity.
+        if (visitorsRequest != null) {
+            visitorsRequest.cancel();
+            visitorsRequest = null;
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.visitors_back:
